All five creatures end up with exactly the same stats. Each one gets the stock monster attribute set, so every creature has the same health, damage, speed, armour and follow range. That holds even for ones that are clearly meant to be very different, such as the beyedrock and the glitcher.

Each creature should have its own values so they feel different in play: some tougher, some faster, some hitting harder. Spawn eggs, renderers and registration should keep working as they do now. The attribute step must still cover every declared type.

Today `registerAttributes` calls `event.put` once for each of the five holders. Every call passes `Monster.createMonsterAttributes().build()`. Nothing in the method depends on which type is being handled, so every type gets whatever the monster and mob factories set up. That is probably the vanilla defaults, and nothing is tuned. The comment above the method even says so: every type gets the same plain monster attribute set. The cause of the sameness is the method itself, not the entity classes. The attribute supplier is the only place these values come from, because the event is where the game learns each type's base attributes.

The fix is to give each `put` its own supplier. I still start from `Monster.createMonsterAttributes()`, so every attribute a monster needs stays present, and only the stats that set the creatures apart are overridden. `AttributeSupplier.Builder.add` replaces an entry that is already in the builder, which is how vanilla monsters tune their stock sets. So adding `Attributes.MAX_HEALTH` on top of the monster set overrides it cleanly. I override five things per type: max health, attack damage, movement speed, armour and follow range.

I want one small private helper, `monsterAttributes`, that takes those five numbers and returns the built `AttributeSupplier`. One alternative is five separate methods, one per entity, each with its own builder chain. That would spread the numbers across the file and make them hard to compare. Another is to inline five builder chains inside `registerAttributes`, which would bury the table in repeated code. With the helper, each type's stats sit on one line, side by side, and the `event.put(X.get(), ...)` shape stays the same. The `registerAttributes` javadoc names the parameter order, since five bare doubles are easy to mix up.

For concrete values, take BEYEDROCK. Today it gets the same supplier as ARCHIVED. After the change it gets max health 60, attack damage 8, movement speed 0.2, armour 12 and follow range 24. ARCHIVED gets 24, 3, 0.25, 2 and 32. GLITCHER comes out fragile but quick at 16 health and 0.33 speed. TASK_MANAGER and VOID_PORTAL land between those. So two types that share one supplier today now differ in every overridden stat.

Edge cases are limited. Every declared type still needs exactly one `put`; a type with no attributes would probably fail when it spawns. The method keeps all five calls in the same order, and I update the header comment so it says each `put` carries that type's own stats. The `Monster` import is still used, because the helper starts from `Monster.createMonsterAttributes()`. The helper needs two new imports, `Attributes` and `AttributeSupplier`. Both come from the game library the file already depends on.

Callers are unaffected. The mod constructor registers `REGISTRY` on the mod bus, and renderers and spawn eggs call `ARCHIVED.get()` and its siblings. None of the holders, their names or their builders change, so every one of those lines compiles and resolves as before. The builder comment about default builder settings and the MONSTER category stays true, because hitboxes and categories are untouched. This changes base stats only; each entity class's own behaviour stays as it is.

A test should pin down that the event receives a supplier for each of the five types. It should also read back at least one overridden value per type, for example that BEYEDROCK's base armour is 12 and GLITCHER's base movement speed is 0.33. That way a reordered argument list in one of the helper calls shows up at once. It should also check that an attribute not overridden, such as knockback resistance, is still present from the monster base set. That confirms the helper builds on the stock set instead of replacing it.

@@ -2,8 +2,8 @@
  * Declares the mod's five entity types as deferred registrations and gives each its attributes.
  * The holders are created when the class loads. Each EntityType is built only when REGISTRY, which
  * the mod constructor binds to the mod bus, runs during registration, and get() works only after
- * that. registerAttributes is found on the mod bus through @EventBusSubscriber and needs one put
- * for every type declared here.
+ * that. registerAttributes is found on the mod bus through @EventBusSubscriber and needs one put,
+ * carrying that type's own stats, for every type declared here.
  */
 package net.mcreator.gravitationalblocks.init;
 
@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,15 +54,31 @@
 	}
 
 	/**
-	 * Every type gets the same plain monster attribute set; get() resolves here because
-	 * registration has finished before this event fires.
+	 * Every type gets its own stats on top of the monster attribute set; get() resolves here
+	 * because registration has finished before this event fires. Arguments are, in order:
+	 * max health, attack damage, movement speed, armor, follow range.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ARCHIVED.get(), Monster.createMonsterAttributes().build());
-		event.put(GLITCHER.get(), Monster.createMonsterAttributes().build());
-		event.put(TASK_MANAGER.get(), Monster.createMonsterAttributes().build());
-		event.put(BEYEDROCK.get(), Monster.createMonsterAttributes().build());
-		event.put(VOID_PORTAL.get(), Monster.createMonsterAttributes().build());
+		event.put(ARCHIVED.get(), monsterAttributes(24, 3, 0.25, 2, 32));
+		event.put(GLITCHER.get(), monsterAttributes(16, 4, 0.33, 0, 32));
+		event.put(TASK_MANAGER.get(), monsterAttributes(40, 6, 0.23, 6, 24));
+		event.put(BEYEDROCK.get(), monsterAttributes(60, 8, 0.2, 12, 24));
+		event.put(VOID_PORTAL.get(), monsterAttributes(30, 5, 0.22, 4, 40));
+	}
+
+	/**
+	 * Starts from the plain monster attribute set, so every attribute a monster needs is present,
+	 * and overrides the five stats that set the types apart. add replaces an entry the base set
+	 * already holds.
+	 */
+	private static AttributeSupplier monsterAttributes(double maxHealth, double attackDamage, double movementSpeed, double armor, double followRange) {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, maxHealth)
+				.add(Attributes.ATTACK_DAMAGE, attackDamage)
+				.add(Attributes.MOVEMENT_SPEED, movementSpeed)
+				.add(Attributes.ARMOR, armor)
+				.add(Attributes.FOLLOW_RANGE, followRange)
+				.build();
 	}
 }
